When someone taps a login button without having accepted the privacy agreement, the only response is a toast. Nothing points to the checkbox they need to tick, so the button can look broken once the toast disappears. Please draw brief visual attention to the privacy checkbox in that case. Keep the toast, keep login blocked, and never tick the box on the user's behalf.

When `mViewModel.privacy.value` is anything other than true, a tap on a login button ends in `ToastHelper.showToastRes(R.string.please_agree_privacy)` followed by a return. Blocking the login is correct, but the feedback is only text. It is not tied to `ivPrivacySelect`, the control that resolves the situation. A user who misses the toast, or reads it and then has to search for the checkbox, gets no help from the screen itself.

I want the checkbox to shake horizontally at the same moment the toast appears. I considered remembering the blocked button and continuing that login once the box is ticked. However, ticking a consent box would then also launch a login, which is a surprising side effect, and the request is only about showing where to tap. Changing the checkbox image for a moment is also unattractive, because its drawable tells the user whether the agreement is accepted. Moving the view with `View.TRANSLATION_X` leaves its selected state, its image and its layout position alone.

The animator can be built once with `by lazy`, like a view-bound helper that is only needed on demand. Laziness matters here because `findViewById` must run after the layout is set, and a click on a login button can only come after that. The movement goes through 0, minus offset, plus offset, minus offset, plus offset and back to 0, with the offset scaled by `displayMetrics.density`. On a screen with density 2, the checkbox therefore swings 12 pixels to each side over 400 milliseconds. On a screen with density 3, it swings 18 pixels, which is the same physical distance.

Take a tap on `btn_phone_first` while the privacy value is null or false. Under the present lines the user sees the toast and nothing else. Under the new lines the toast still appears first, then the checkbox shakes, and the method returns just as before. With the value true, the condition is false, so no shake starts and the click continues to the `when`. If the user taps a second login button while the shake is still running, I cancel the animator before starting it again, so the movement restarts from 0 and offsets cannot accumulate. If the system has animations turned off, the animator goes straight to its final value of 0, and the toast remains the only hint.

A test should tap a login button with privacy unaccepted and check that the checkbox moves, that `translationX` is 0 once the animation has finished, and that `isSelected` is still false. It should also check that no login starts. A second case should accept privacy first and confirm that the checkbox stays still. One thing to check on a device is whether the checkbox's parent clips its children, because a tight container could cut off part of the swing.

@@ -9,6 +9,7 @@
  */
 package com.quavatro.cyvozo.business.login.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -229,6 +230,7 @@
             // Privacy must be exactly true. Both null and false block the three login buttons, but
             // the links and the checkbox still work.
             ToastHelper.showToastRes(R.string.please_agree_privacy)
+            shakePrivacyCheckbox()
             return
         }
         when (p0?.id) {
@@ -281,6 +283,35 @@
                 mViewModel.setPrivacy(!imageView.isSelected)
             }
         }
+    }
+
+    /**
+     * Horizontal shake of the privacy checkbox. It is built on first use, because the checkbox can
+     * only be found after setContentView.
+     */
+    private val privacyShakeAnimator by lazy {
+        val checkbox = findViewById<ImageView>(R.id.ivPrivacySelect)
+        // 6dp to each side, converted to pixels.
+        val offset = 6 * resources.displayMetrics.density
+        // The last value is 0, so the checkbox always comes to rest at its layout position.
+        ObjectAnimator.ofFloat(
+                checkbox,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+        }
+    }
+
+    /**
+     * Points the user to the checkbox that blocks the login. Only the view's position moves. The
+     * privacy value and the selected state stay as they are.
+     */
+    private fun shakePrivacyCheckbox() {
+        // A tap on another login button may arrive while the shake is still running. In that case
+        // it starts over.
+        privacyShakeAnimator.cancel()
+        privacyShakeAnimator.start()
     }
 
     private fun setupViews() {
